When VOX mode has keyed the PTT, ending the transmission leaves the site keyed. Stopping through setTransmit(false, …) or suspending the engine never sends PTT off. The VOX state and counter also carry over into the next session, where they can key early or stay keyed without any voice. Suspending can also leave the last VOX result set, so isTransmitActive keeps reporting an active transmission. Every transmission end should release a PTT that VOX keyed. Every new transmission should start with VOX silent.

In VOX mode (voxMode 2), the send thread calls detectVoice on each 640-sample block. That method steps a four-state machine: 0 silent, 1 attack, 2 keyed, 3 hold. Only two transitions talk to the site. The 1→2 step calls setVoxState(2, true), and the 3→0 step at the end of the hold calls setVoxState(0, true). setVoxState then calls transmitPtt(voxState == 2, 2), so entering 2 keys the site and entering 0 with sendPtt releases it. Nothing else ever sends a PTT-off on behalf of VOX.

That is the problem. When the caller ends a transmission with setTransmit(false, voxMode), the stop path runs stopAudioRecord(voxMode) and sets voiceDetected to false. voxState and voxCounter are left untouched. If VOX had reached state 2 or 3 at that moment, the site was keyed by transmitPtt(true, 2) and is never told to unkey. detectVoice is the only code that could release it, and it stops running because the recorder is gone and transmitting is false.

setSuspended has the same gap and one more. It forces transmitting to false, calls stopAudioRecord(reason) and plays the busy tone. It does not touch voxState and does not clear voiceDetected. isTransmitActive returns voiceDetected in mode 2, so after a suspend it can keep answering true. The service uses that answer to decide on a transmit timeout, and the stream receiver probably uses it to hold off incoming playback. Suspend also leaves transmitting false, so a later setTransmit(false, …) returns early at the "transmitting == transmit" check and cannot clean up either.

The stale state also damages the next session. Suppose the user stops in state 2. The next setTransmit(true, 2) resumes in state 2, so the first silent chunk enters hold, and the PTT-off only goes out after 41 silent chunks (820 > 800). The site has been keyed the whole time since the previous session. A stale state 1 with voxCounter at 40 is also possible. There the first voiced chunk of the new session adds 20, reaches 60 > 40 and keys at once, skipping the attack.

My plan is a single private routine that puts the VOX machine back to silent. It clears voxCounter and voiceDetected. If it is asked to release and voxState is 2 or 3, it goes through setVoxState(0, true), so the site gets exactly the PTT-off that the hold timeout would have sent, with the same "PTT VOX OFF" log line. Otherwise it just sets voxState to 0.

The release counts state 3 as keyed because hold is, by design, a state where the PTT is still keyed. State 1 never keyed, so it is cleared without any PTT traffic.

The routine takes audioLock, the lock each send-loop pass holds while detectVoice runs. That keeps it from interleaving with a VOX step. detectVoice already calls transmitPtt under that lock, so sending the release there adds no new locking pattern.

Sending PTT off needs a site. setVoxState calls getSiteClient().transmitPtt without a check, and the send loop only gets that far after sendCapturedAudio has confirmed a site. A stop or suspend, though, can happen after logoff. So the routine checks getSiteClient() first. With no site it logs a warning and only clears the state, because there is nobody left to unkey.

In setTransmit, the stop path calls the routine with release on, after stopAudioRecord. That order matters. stopAudioRecord clears recording and then takes audioLock, so the send thread finishes its current pass before the recorder is nulled. Any later pass finds audioRecord null, and transmitting is already false. So by the time the release runs, nothing can push VOX forward again. The old bare "voiceDetected = false" moves into the routine.

The start path calls the routine without release, before startAudioRecord launches the thread. A new session therefore always begins in state 0 with a zero counter. Release is off there because every end of a session now releases already. The only state it could meet is one whose release failed for lack of a site, and re-sending PTT to a new site would be wrong.

setSuspended calls the routine with release after stopAudioRecord and before the busy tone. I put the release first because leaving the site keyed is the worse failure. Both calls still sit inside the existing try, so an exception is printed as before. I also considered putting the release inside stopAudioRecord. I rejected that because run() calls stopAudioRecord(0) on the send thread when it finds no recorder, and that is not a decision to end the transmission.

There are some edge cases. The routine releases based on voxState, not on the voxMode passed to the stop. A session started in mode 2 and stopped with mode 0 still unkeys the VOX PTT. In that case the caller might send its own PTT-off too, and a duplicate release is harmless. In modes 0, 1 and 3 voxState never leaves 0, so for them only the clearing of voiceDetected changes, and setTransmit already did that on stop. The comments on voxState, setTransmit, setSuspended and isTransmitActive need updating to say this.

Two examples. First, mode 2, the user is talking with voxState 2 and calls setTransmit(false, 2). Today no transmitPtt call is made, voxState stays 2, and the next session starts keyed. With the routine, transmitPtt(false, 2) is sent once, voxState and voxCounter become 0, and the next session needs a fresh attack: the first voiced chunk moves to state 1 and the third voiced chunk in state 1 keys. Second, a suspend in mode 2 with voiceDetected true. Today isTransmitActive keeps returning true. With the routine it returns false, and a PTT that VOX had keyed is released.

A test should drive detectVoice with loud blocks until the site sees a key. It should then stop or suspend and assert exactly one transmitPtt(false, 2). It should assert that no PTT call happens when VOX was only in state 1 or 0, and that no call is attempted with no site. It should check that a restart begins at state 0 and keys only after the full attack.

@@ -132,7 +132,9 @@
 
 	/**
 	 * 0 means silent, 1 means voice seen but the PTT is not yet keyed, 2 means keyed, and 3 means
-	 * holding after the voice stopped; only the 1→2 and 3→0 transitions send PTT.
+	 * holding after the voice stopped; in detectVoice only the 1→2 and 3→0 transitions send PTT.
+	 * Ending a transmission through setTransmit or setSuspended returns it to 0 and, when it was
+	 * 2 or 3, sends PTT off as well; starting one returns it to 0 without sending anything.
 	 */
 	private int voxState = 0;
 
@@ -329,7 +331,8 @@
 
 	/**
 	 * Returns false while suspended or when the recorder cannot start; a repeated request for the
-	 * current state returns true and changes nothing, including voxMode.
+	 * current state returns true and changes nothing, including voxMode. Each start begins with
+	 * the VOX state machine silent, and each stop releases a PTT that VOX had keyed.
 	 */
 	public boolean setTransmit(final boolean transmit, final int voxMode) {
 		if (this.suspended)
@@ -349,6 +352,9 @@
 		this.voxMode = voxMode;
 
 		if (transmit) {
+			// A new session starts silent, so a state or counter left from the previous session
+			// cannot key the PTT early or hold it keyed without any voice.
+			resetVoxState(false);
 			if (!startAudioRecord(voxMode )) {
 				// Rolls the flag back so that isTransmitting stays false after a failed start.
 				this.transmitting = false;
@@ -356,8 +362,10 @@
 			}
 			return true;
 		} else {
+			// The recorder is stopped first, so the send thread cannot move the VOX state again
+			// after the PTT has been released.
 			stopAudioRecord(voxMode);
-			voiceDetected = false;
+			resetVoxState(true);
 		}
 
 		return true;
@@ -435,6 +443,32 @@
 		}
 
 		return voxState != 0;
+	}
+
+	/**
+	 * Returns the VOX state machine to silent and clears the counter and the last VOX result.
+	 * With releasePtt set, a PTT that VOX had keyed (state 2 or 3) is switched off at the site
+	 * through setVoxState; without it, or with no site logged on, the state is only cleared.
+	 * Runs under audioLock so that it cannot interleave with a pass of the send loop.
+	 */
+	private void resetVoxState(final boolean releasePtt) {
+		synchronized (this.audioLock) {
+			final boolean keyed = this.voxState == 2 || this.voxState == 3;
+
+			this.voxCounter = 0;
+			this.voiceDetected = false;
+
+			if (keyed && releasePtt) {
+				if (getSiteClient() != null) {
+					setVoxState(0, true);
+					return;
+				}
+
+				AppLog.warn("VOX", "VOX PTT still keyed, but no site client to release it");
+			}
+
+			this.voxState = 0;
+		}
 	}
 
 	private RiosSiteClient getSiteClient() {
@@ -970,8 +1004,8 @@
 	}
 
 	/**
-	 * Modes 0 and 1 report the transmit flag, mode 2 the last VOX result, and mode 3 the static
-	 * forceTransmit; any other mode returns false.
+	 * Modes 0 and 1 report the transmit flag, mode 2 the last VOX result (cleared whenever a
+	 * transmission ends), and mode 3 the static forceTransmit; any other mode returns false.
 	 */
 	public boolean isTransmitActive() {
 		switch (this.voxMode) {
@@ -1233,8 +1267,8 @@
 	 
 
 	/**
-	 * Suspending forces transmitting false, stops the recorder and plays the busy tone, and any
-	 * exception is only printed; resuming just clears the flag.
+	 * Suspending forces transmitting false, stops the recorder, releases a PTT that VOX had keyed
+	 * and plays the busy tone, and any exception is only printed; resuming just clears the flag.
 	 */
 	public void setSuspended(final boolean suspended, final int reason) {
 		try {
@@ -1243,6 +1277,9 @@
 			if (suspended) {
 				this.transmitting = false;
 				this.stopAudioRecord(reason);
+				// A later setTransmit(false) returns early once transmitting is false, so the VOX
+				// PTT has to be released here.
+				this.resetVoxState(true);
 				this.playBusyTone();
 			}
 		} catch (Exception e) {
